The UTF-8 length counter only accepts a whole String. Callers that hold a StringBuilder, a CharBuffer or another CharSequence, or that want the size of only part of a string, must first copy that text into a new String just to measure it. We want to count the UTF-8 bytes of any CharSequence between a start and an end index, without copying. A surrogate pair that the range cuts in half must count as unpaired. Bad bounds must be rejected. Results and exceptions for whole Strings must stay exactly as they are today.

The current counter is tied to String in three ways. It calls str.length() and str.charAt() throughout, and it checks surrogates with Character.codePointAt(str, index). It also always scans from index 0 to the end. A caller that wants to know how many bytes a slice of a buffer will take has to materialise that slice as a String first. For large builders, or for encoders that process text in chunks, this costs an allocation and a copy every time, only to learn a number.

The natural fix is a range-based counter over CharSequence, with the existing String method delegating to it as utf8Length(str, 0, str.length()). String implements CharSequence, and its charAt and length behave the same through the interface, so the scan itself does not change. The ASCII prefix loop, the (127 - c) >>> 31 trick for two-byte chars and the extra += 2 for three-byte and surrogate chars all carry over. Only the bounds change: every loop now runs to end instead of to the string's length. I considered leaving the String method as its own copy and adding a second scan beside it, but two copies of this bit-twiddling loop would drift apart. Delegation keeps a single place to reason about.

The baseline utf8Len now starts at end - start, the number of chars in the range. That is what the ASCII accounting needs, because each char costs at least one byte. The overflow check "utf8Len >= length" keeps its meaning with length set to that count, since each char still adds at most 2 beyond its baseline. The inner loop's redundant length2 = str.length() goes away, because end plays its role. The comment at the overflow check now speaks of the range's char count instead of length.

The surrogate check needs real care. Character.codePointAt(CharSequence, int) only looks at the sequence's own length when deciding whether a low surrogate follows. In a range, it would happily pair a high surrogate at end - 1 with a low surrogate at end, which lies outside the range. The count would then claim 3 bytes for half a pair, and the index++ would step past end. So I test the pair by hand. The char must be a high surrogate (at most 56319), index + 1 must be below end, and the next char must satisfy Character.isLowSurrogate. For a whole string this matches the old codePointAt(str, index) < 65536 test exactly. A lone low surrogate, a high surrogate at the end, or a high surrogate followed by a non-low char all threw before and still throw. A proper pair still passes. The exception is built as UnpairedSurrogateException(index, end). For whole strings end equals str.length(), so callers see the same two values as before.

Bounds are checked up front. A negative start, an end past sequence.length(), or start greater than end raise IndexOutOfBoundsException with the three numbers in the message. Without this check, an inverted range would simply return a negative count, and an end past the data would fail later from inside charAt with a less useful message. A null sequence still fails with a NullPointerException on the first length() call, as str.length() did before.

Some worked values. For "aé€" the old code gives a baseline of 3, plus 1 for é and 2 for €, so 6. The new String method delegates with range 0 to 3 and gives the same 6. For "\uD83D\uDE00" both give a baseline of 2 plus 2, so 4. For "x\uD83D\uDE00" measured over the range 1 to 3 the new code gives 4. The same text over the range 0 to 2 ends on the high surrogate, and the new code throws UnpairedSurrogateException(1, 2) rather than counting 4 bytes for a pair it cannot see completely.

Tests should pin down several cases. Whole-string results must be identical for ASCII, two-byte, three-byte and supplementary text. A range that excludes an ASCII prefix must still count correctly. A StringBuilder must give the same counts as its toString(). A range cut between the two halves of a pair must throw at end - 1. A range that starts on a low surrogate must throw at start. An empty range must return 0, and each kind of bad bound must be rejected.

The header comment mentions only Strings, so it is widened to cover ranges of any CharSequence. IMPLEMENTATION and the overflow path through Failures.throwWithValue stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Counts the bytes a String takes in UTF-8. It throws on an unpaired surrogate and reports a total
+ * Counts the bytes a String, or a range of any CharSequence, takes in UTF-8. A surrogate pair cut
+ * by the end of the range counts as unpaired. It throws on an unpaired surrogate and reports a total
  * that does not fit in an int. IMPLEMENTATION is Utf8Codec(1) when both unsafe array and memory
  * access exist and the runtime is not Android, otherwise Utf8Codec(0).
  */
@@ -9,23 +10,33 @@
     public static final Utf8Codec IMPLEMENTATION = (UnsafeSupport.arrayAccess && UnsafeSupport.memoryAccess && !AndroidRuntime.isAndroid()) ? new Utf8Codec(1) : new Utf8Codec(0);
 
     public static int utf8Length(String str) {
-        int length = str.length();
-        int index = 0;
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive). A high
+     * surrogate at end - 1 is unpaired even if the char at end would complete it.
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
+        int index = start;
         // ASCII chars cost one byte each, which is already counted by starting utf8Len at length.
-        while (index < length && str.charAt(index) < 128) {
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
         int utf8Len = length;
         while (true) {
-            if (index < length) {
-                char current = str.charAt(index);
+            if (index < end) {
+                char current = sequence.charAt(index);
                 // From the first char at or above 2048, the inner loop handles the rest of the
-                // string.
+                // range.
                 if (current >= 2048) {
-                    int length2 = str.length();
                     int extra = 0;
-                    while (index < length2) {
-                        char next = str.charAt(index);
+                    while (index < end) {
+                        char next = sequence.charAt(index);
                         if (next < 2048) {
                             // (127 - c) >>> 31 is 1 exactly when c > 127, so each two-byte char
                             // adds one. For example, 233 gives -106, which shifts to 1.
@@ -37,10 +48,10 @@
                             extra += 2;
                             // surrogate pairs take four bytes; a lone surrogate is rejected
                             if (55296 <= next && next <= 57343) {
-                                // A code point below 65536 at a surrogate means it did not start a
-                                // valid high-low pair.
-                                if (Character.codePointAt(str, index) < 65536) {
-                                    throw new UnpairedSurrogateException(index, length2);
+                                // Only a high surrogate followed by a low one inside the range
+                                // starts a valid pair.
+                                if (next > 56319 || index + 1 >= end || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                                    throw new UnpairedSurrogateException(index, end);
                                 }
                                 index++;
                             }
@@ -56,7 +67,8 @@
                 break;
             }
         }
-        // A total below length can only come from wrapping past the int maximum. Adding 2^32
+        // A total below length, the char count of the range, can only come from wrapping past the
+        // int maximum. Adding 2^32
         // recovers the true count for the message, since at most 2 is added per char.
         if (utf8Len >= length) {
             return utf8Len;
